The rebate record list handles bad states poorly. When a record in the list is null, a recycled row keeps showing the date, product and amount of whatever record it last displayed, so users can read a rebate that is not there. A recycled view whose tag is not the expected holder crashes with an unhelpful cast or null error. An out-of-range position fails with only the list's generic index message. The wanted outcome is that a null record shows an empty row, a recycled view without a usable holder is rebuilt instead of crashing, and an out-of-range position fails with a message that gives the position, the record count and the likely cause.

Today getView fetches the record with getList().get(position) before anything else. It then either inflates a fresh row, when convertView is null, or casts convertView.getTag() straight to ViewHolder. If the record is null it returns the view untouched. The comment above that check admits the consequence: a reused view keeps whatever it last showed. In a list that recycles rows, that is not a neutral outcome. The user sees a date, a product name and a coloured amount that belong to some other record, at a position where there is no record at all.

The null-record case is the most visible gap, so I fix it first. A null record should produce a blank row. I give ViewHolder a small clear method that empties timeTv, productNameTv and rebateTv. getView calls it before returning early. Putting the clearing inside the holder keeps the knowledge of which fields a row has next to the bindings. I do not want three setText calls scattered in getView. Once rebateTv is empty, its text colour no longer matters, so I leave the colour as it is.

The second weakness is the recycle branch. Any non-null convertView is trusted to carry our holder. If its tag is missing, holder becomes null and the first setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither error says anything useful. The same recovery the file already uses covers both cases: inflate a fresh row with inflateLayout, bind a new ViewHolder and set it as the tag. So the condition becomes "convertView is non-null and its tag is an instance of ViewHolder", and every other case falls into the inflate branch. instanceof is false for a null tag, so one check handles both failure modes. I considered throwing a descriptive exception here instead. But the row can simply be rebuilt, and crashing the screen over a view that can be replaced would be worse for the user.

The third weakness is the lookup itself. If the list changes without notifyDataSetChanged, the list view can still ask for a position that no longer exists. The failure then comes from the list implementation with its own terse message. If getList() ever returns null, which BaseListAdapter probably does not guard against, the result is a bare NullPointerException. Here I do not want to hide the problem. Showing an empty row for a position the adapter cannot explain would mask a real bookkeeping bug in the caller. So I keep the failure, and I keep the IndexOutOfBoundsException type that most lists throw today. I only give it a message that states the position, the number of records and the likely cause, a missing notifyDataSetChanged. I read the size once into a local, treat a null list as size zero, and check both position < 0 and position >= size.

An example makes the difference concrete. Take a list of three records and a request for position 3. Today getList().get(3) fails with whatever wording the list class uses. With the new lines, the message is "Rebate record position 3 is out of range for 3 records; was notifyDataSetChanged() called after the list changed?". A null list at position 0 now gives the same kind of message with 0 records, instead of a null dereference.

For the null-record case, suppose position 1 holds null. The reused row last showed a record dated 2023-01-05 with an amount of 12.5 in color_ff3500. Today the row still reads 2023-01-05 and 12.5 in red. With the new lines, all three text views are empty.

Valid records take exactly the same path as before. The early return is not taken, date and product name are set as before, and the sign test on getAmount() still chooses color_ff3500 for zero and positive amounts and color_008def for negative ones. The constructor and its signature are untouched, so the fragment that builds the adapter from an activity and its record list is unaffected. Rows inflated on a first layout still get their holder set as the tag. A normal recycled row therefore still passes the instanceof check and reuses its holder, as it does now.

Two comments become false and need mending. The inline comment before the null check has to describe blanking instead of stale content. The header comment says a new holder is inflated and bound only when no view is offered, so it must also mention views without a holder, the out-of-range message and the blank row for null records. The locals still start as null, and the brace style in getView follows the rest of the method.

A test should pin down three things. First, a null record placed after a populated one leaves all three text views empty on the reused view. Second, a convertView whose tag is null or a foreign object comes back as a freshly inflated row with a ViewHolder tag, without throwing. Third, positions equal to the size, and negative positions, throw IndexOutOfBoundsException with a message containing both the position and the record count. A regression case should also confirm that a positive and a negative amount still get their two colours.

@@ -2,7 +2,9 @@
  * Renders rebate records as list rows showing date, product name and signed amount. It uses the
  * same RebateAccountRecordData type as RebateAccountAdapter but the item_tire_rebate_record
  * layout. getView recycles rows through the ViewHolder kept in each view's tag, inflating and
- * binding a new one only when no view is offered.
+ * binding a new one when no view is offered or the offered view carries no ViewHolder. A position
+ * outside the list fails with a message naming the position and the record count, and a null
+ * record blanks the row instead of leaving a reused view's old values in place.
  */
 package com.jallabex.android.store.salemanager.tireRebate.adapter;
 
@@ -39,16 +41,28 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RebateAccountRecordData item = getList().get(position);
+        List<RebateAccountRecordData> records = getList();
+        int size = records == null ? 0 : records.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Rebate record position " + position
+                    + " is out of range for " + size
+                    + " records; was notifyDataSetChanged() called after the list changed?");
+        }
+        RebateAccountRecordData item = records.get(position);
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // No view offered, or one whose tag is not ours: build and bind a fresh row.
             convertView = inflateLayout();
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-        // With no record, the row keeps whatever a reused view last showed.
-        if (item == null) return convertView;
+        }
+        // With no record, blank the row so a reused view does not show another record's values.
+        if (item == null) {
+            holder.clear();
+            return convertView;
+        }
         holder.timeTv.setText(item.getDate());
         holder.productNameTv.setText(item.getPruductName());
         // Zero and positive amounts get color_ff3500, negative ones color_008def; the text is the
@@ -71,5 +85,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            timeTv.setText("");
+            productNameTv.setText("");
+            rebateTv.setText("");
+        }
     }
 }
